The JSON tree copier between Minecraft's Gson and the relocated ViaVersion Gson always allows nesting up to 255 containers. Some callers copy data that should only ever be a few levels deep, such as UI scene, toggle or lighting definitions, and today they cannot ask the copier to reject deeper trees. They would have to walk the tree again themselves. Callers should be able to give a tighter nesting limit for a single copy. The limit must stay bounded by the current one, and every existing call must behave exactly as it does now, error text included.

Today both public entry points, `toMinecraft` and `toViaVersion`, start a private recursive walk at depth 0. Every object or array calls `checkDepth(depth)` before it builds its copy and then passes `depth + 1` to its children. `checkDepth` throws an `IllegalArgumentException` with the text "JSON nesting exceeds 255 levels" once `depth >= MAX_DEPTH`. So containers may sit at depths 0 through 254, and the 256th nested container fails. The only limit is the constant `MAX_DEPTH`. Nothing lets a caller ask for less.

The copier is used for quite different data. Geometry and resource-pack descriptions can legitimately be deep. Native UI scenes, toggle nodes and block-face lighting objects are shallow by design. A caller that knows its input should never be more than a handful of levels deep gets no help from the copier today, even though the copier already visits every container and already has a depth check in the right place. Doing the check a second time in each caller would mean another full recursive walk over the same tree.

I want a second overload of each public method that takes the limit as an extra `int`. The private recursive methods currently have the signature (element, int depth). A public (element, int maxDepth) overload would clash with them, so the private walkers take a third parameter and become (element, depth, maxDepth). Each of them passes `maxDepth` unchanged to the children and hands it to `checkDepth`. The existing one-argument methods delegate to the new overloads with `MAX_DEPTH`. That keeps one code path and keeps the old behaviour exactly.

I am deliberately capping the caller's limit at `MAX_DEPTH` rather than allowing any value. The constant's comment says the limit also bounds the recursion. If a caller could pass something like `Integer.MAX_VALUE`, the walk would again be limited only by the thread stack, and that guarantee would be gone. So the new overloads accept values from 0 up to `MAX_DEPTH` inclusive. They reject anything outside that range with an `IllegalArgumentException` before any copying starts. I also considered a mutable static setting. It would leak between unrelated callers and threads, so a per-call argument is the better fit.

Zero is a meaningful limit. With `maxDepth` of 0, `checkDepth(0, 0)` throws for any object or array at the root, while a null or primitive root never reaches `checkDepth` and copies fine. That matches how the code already treats leaves: the comment on `MAX_DEPTH` says primitive leaves are not counted. In general, a limit N lets N nested containers through and throws on the (N+1)th. I keep the comparison as `>=` and write it against `maxDepth`. I also rewrite the comment in `checkDepth` so it talks about `maxDepth` instead of the fixed 255, because the old wording would become wrong for custom limits.

The error text becomes "JSON nesting exceeds " + maxDepth + " levels". For the default path `maxDepth` is 255, so the message is character for character the same as today. The existing test only asserts the exception type, and it builds a tree of `MAX_DEPTH` nested arrays that must pass. Both still hold, because the one-argument methods keep the same bound and the same exception type.

Here is a concrete case: a Via-side array containing an array containing an array, so three nested containers. Today, `toMinecraft` on it succeeds because depths 0, 1 and 2 are all below 255. With the new overload and `maxDepth` 2, depths 0 and 1 pass. The innermost array reaches `checkDepth(2, 2)`, and the call throws "JSON nesting exceeds 2 levels". With `maxDepth` 3, it copies. A second case: `toViaVersion(new JsonPrimitive(5), 0)` returns a Via primitive holding 5, while `toViaVersion(new JsonObject(), 0)` throws "JSON nesting exceeds 0 levels".

An invalid limit fails right away. `toMinecraft(element, 256)` and `toMinecraft(element, -1)` both throw "maxDepth must be between 0 and 255: " followed by the value, whatever the element is. This puts a misuse at the call site instead of letting it appear only for certain inputs. The validation lives in one small helper so both overloads share it.

Nothing else changes. The leaf handling is untouched: booleans, strings, numbers rebuilt from text through `LazilyParsedNumber`, and null. So is the order of entries in copied objects. The javadoc on the private `toMinecraft` still holds as written, since depth still equals the number of enclosing containers. I update the `MAX_DEPTH` comment so it says the constant is both the default and the upper bound for a caller's limit.

A test should pin down several things. The one-argument methods still accept `MAX_DEPTH` nested arrays and reject one more, with the unchanged message. A custom limit N accepts exactly N nested containers in both directions and rejects N+1. A limit of 0 copies primitive and null roots but rejects an empty object or array. The limits `MAX_DEPTH + 1` and -1 are rejected before any copying. It would also be worth checking that a round trip through both overloads with a generous limit still yields an equal tree.

@@ -14,8 +14,9 @@
 
 public final class GsonTrees {
     /**
-     * Containers may sit at depths 0 to 254, so 255 nested arrays pass and a 256th throws;
-     * primitive leaves are not counted. The limit also bounds the recursion.
+     * Default nesting limit and the upper bound for a caller-supplied one. Containers may sit at
+     * depths 0 to 254, so 255 nested arrays pass and a 256th throws; primitive leaves are not
+     * counted. The limit also bounds the recursion.
      */
     static final int MAX_DEPTH = 255;
 
@@ -23,31 +24,48 @@
     }
 
     public static JsonElement toMinecraft(final com.viaversion.viaversion.libs.gson.JsonElement element) {
-        return toMinecraft(element, 0);
+        return toMinecraft(element, MAX_DEPTH);
+    }
+
+    /**
+     * Copies with a caller-chosen nesting limit: at most maxDepth containers may be nested, so 0
+     * accepts only a null or primitive root. The limit may not exceed MAX_DEPTH.
+     */
+    public static JsonElement toMinecraft(final com.viaversion.viaversion.libs.gson.JsonElement element, final int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toMinecraft(element, 0, maxDepth);
     }
 
     public static com.viaversion.viaversion.libs.gson.JsonElement toViaVersion(final JsonElement element) {
-        return toViaVersion(element, 0);
+        return toViaVersion(element, MAX_DEPTH);
+    }
+
+    /**
+     * Copies with a caller-chosen nesting limit, with the same rules as the toMinecraft overload.
+     */
+    public static com.viaversion.viaversion.libs.gson.JsonElement toViaVersion(final JsonElement element, final int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toViaVersion(element, 0, maxDepth);
     }
 
     /**
      * Each object or array passes depth + 1 to its children, so depth equals the number of
      * enclosing containers.
      */
-    private static JsonElement toMinecraft(final com.viaversion.viaversion.libs.gson.JsonElement element, final int depth) {
+    private static JsonElement toMinecraft(final com.viaversion.viaversion.libs.gson.JsonElement element, final int depth, final int maxDepth) {
         if (element.isJsonObject()) {
-            checkDepth(depth);
+            checkDepth(depth, maxDepth);
             final var result = new JsonObject();
             for (final var entry : element.getAsJsonObject().entrySet()) {
-                result.add(entry.getKey(), toMinecraft(entry.getValue(), depth + 1));
+                result.add(entry.getKey(), toMinecraft(entry.getValue(), depth + 1, maxDepth));
             }
             return result;
         }
         if (element.isJsonArray()) {
-            checkDepth(depth);
+            checkDepth(depth, maxDepth);
             final var result = new JsonArray();
             for (final var value : element.getAsJsonArray()) {
-                result.add(toMinecraft(value, depth + 1));
+                result.add(toMinecraft(value, depth + 1, maxDepth));
             }
             return result;
         }
@@ -67,20 +85,20 @@
         return new com.google.gson.JsonPrimitive(new LazilyParsedNumber(primitive.getAsString()));
     }
 
-    private static com.viaversion.viaversion.libs.gson.JsonElement toViaVersion(final JsonElement element, final int depth) {
+    private static com.viaversion.viaversion.libs.gson.JsonElement toViaVersion(final JsonElement element, final int depth, final int maxDepth) {
         if (element.isJsonObject()) {
-            checkDepth(depth);
+            checkDepth(depth, maxDepth);
             final var result = new com.viaversion.viaversion.libs.gson.JsonObject();
             for (final var entry : element.getAsJsonObject().entrySet()) {
-                result.add(entry.getKey(), toViaVersion(entry.getValue(), depth + 1));
+                result.add(entry.getKey(), toViaVersion(entry.getValue(), depth + 1, maxDepth));
             }
             return result;
         }
         if (element.isJsonArray()) {
-            checkDepth(depth);
+            checkDepth(depth, maxDepth);
             final var result = new com.viaversion.viaversion.libs.gson.JsonArray();
             for (final var value : element.getAsJsonArray()) {
-                result.add(toViaVersion(value, depth + 1));
+                result.add(toViaVersion(value, depth + 1, maxDepth));
             }
             return result;
         }
@@ -101,11 +119,17 @@
         );
     }
 
-    private static void checkDepth(final int depth) {
-        // Uses >= because depth counts from 0; entering a container at depth 255 would make the
-        // 256th level.
-        if (depth >= MAX_DEPTH) {
-            throw new IllegalArgumentException("JSON nesting exceeds 255 levels");
+    private static void checkMaxDepth(final int maxDepth) {
+        if (maxDepth < 0 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 0 and " + MAX_DEPTH + ": " + maxDepth);
+        }
+    }
+
+    private static void checkDepth(final int depth, final int maxDepth) {
+        // Uses >= because depth counts from 0; entering a container at depth maxDepth would make
+        // level maxDepth + 1.
+        if (depth >= maxDepth) {
+            throw new IllegalArgumentException("JSON nesting exceeds " + maxDepth + " levels");
         }
     }
 }
